Command handlers can only report a result code and an error message back to the client. When a handler fails and wants to tell the client more, for example a store error code or the product that failed, it has to build the JSON object by hand and repeat the "result" and "errMsg" layout itself. Handlers should be able to finish with extra response fields alongside the result and message. Those fields must never be able to overwrite the result or message. Existing responses and the current one- and two-argument helpers must behave exactly as they do now.

Today the base class gives handlers two ways to end a command. One is `finish(JsonObject)`, which runs the `onFinished()` hook and then passes the object to the listener. The other is `finish(int nResult, String sErrorMessage)`, which builds the object with `createResponse(nResult, sErrorMessage)`, finishes with it, and then logs the message. `createResponse` always produces exactly two properties, "result" and "errMsg". Success responses carry "errMsg" as JSON null, because Gson stores a null string that way.

That covers the simple error case. The purchase handler, for instance, calls `finish(kResult_Error, "프로토콜 오류입니다.")`, which yields {"result":1,"errMsg":"프로토콜 오류입니다."}. The gap appears as soon as a handler wants to attach anything else. It then has to call `createResponse`, add properties to the returned object itself, and call the one-argument `finish`. Doing that skips the log line that only the two-argument path writes. Nothing stops such code from overwriting "result" with a stray `addProperty`, so the response layout depends on every handler being careful.

I want a single supported way to finish with data: a three-argument `finish(int, String, JsonObject)` and a matching three-argument `createResponse`. The existing two-argument methods become thin delegations that pass null for the data. That keeps their output byte-for-byte the same. `createResponse()` with no arguments already delegates to the two-argument version, so it keeps returning {"result":0,"errMsg":null}.

I also considered letting handlers pass a varargs list of key/value pairs, or a `Map<String, Object>`. Both force me to convert arbitrary Java values into JSON, and nothing in this class does that today. The handlers already work with `JsonObject`, since they parse `m_jeContent` and build responses with it. Taking a `JsonObject` as the data container therefore fits how the code is written and needs no conversion rules.

The copy runs through `entrySet()` on the data object. That means importing `java.util.Map` and `com.google.gson.JsonElement` for the loop variable's type. Each entry goes into the response with `add`, so nested objects and arrays come across as they are. I do not deep-copy the elements. The response is built and handed straight to the listener, so sharing element instances with the caller's data object is harmless. Deep copying would also depend on which Gson version is on the classpath, and I do not want to assume that.

The important edge case is a data object that contains "result" or "errMsg" itself. If the copy simply ran after the two base properties, `add` would replace them. A handler could then report result 0 while passing kResult_Error, or lose its message. I treat these two keys as reserved. To make that check readable and keep the key strings in one place, I am introducing `kKey_Result` and `kKey_ErrorMessage` as public constants. `createResponse` will use them for the base properties too. Their values are exactly "result" and "errMsg", so the wire format does not change.

For a reserved key I throw an `IllegalArgumentException` that names the key, rather than skipping it silently. Passing such data is a programming mistake in the handler, not a runtime condition. Dropping the value quietly would hide the bug until someone wondered why a field never arrived. The throw happens inside `createResponse`, before the one-argument `finish` is entered. So when it fires, neither `onFinished()` nor the listener runs and no log line is written. The handler simply fails the way it would on bad input during `parse()`. The half-filled response object is local and discarded, so stopping partway through the loop leaves nothing behind.

A null data object is the ordinary case and must act exactly like today. The copy helper returns immediately on null. The new `finish` overload keeps the current order: build the response, call `finish(JsonObject)` (which runs `onFinished()` first and then the listener), and only afterwards write the "------------ ::: " log with the message. The existing comment about the log being written after the listener returns stays true, so I move it with the code into the three-argument method. The two-argument `finish` just forwards with null, so its observable sequence does not change.

To check the null path with a value, `createResponse(kResult_Error, "x")` gives {"result":1,"errMsg":"x"} now. Afterwards it goes through `createResponse(1, "x", null)`, builds the same two properties, and copies nothing, so the result is identical. For the new path, `createResponse(kResult_Error, "구매 실패", data)` with data {"code":"E01","productId":"gem_100"} gives {"result":1,"errMsg":"구매 실패","code":"E01","productId":"gem_100"}. With data {"result":0}, the same call throws with the message "jeData must not contain the reserved key: result".

Names that other code relies on stay unchanged. `createResponse(int, String)`, `createResponse()`, `finish(JsonObject)` and `finish(int, String)` keep their signatures and visibility. The handlers that call `createResponse()` and then `finish(res)`, and the one that builds an error response from the incoming "errMsg", compile and get what they get today. The new `finish` overload is protected like its siblings. The new `createResponse` overload is public and static like the existing ones, so code outside the handler package can build a data-carrying response the same way it builds a plain one.

Tests should pin down several things. The two-argument and zero-argument `createResponse` must still produce exactly the two properties, with "errMsg" as JSON null on success. Data entries must appear next to them, including a nested object. Either reserved key in the data must cause an `IllegalArgumentException`. For `finish(int, String, JsonObject)`, a test with a recording listener and a subclass that overrides `onFinished()` should confirm that the hook runs before the listener and that the listener receives the merged object. A further case should check that a reserved key stops the call before either the hook or the listener runs.

I am not changing `run`, `parse`, `process`, or the listener interface. The content handling and the kResult constants are unaffected. The feature only widens what a finished response can carry, and only for handlers that opt in by passing data.

@@ -1,5 +1,8 @@
 package com.selterix.api.handler;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selterix.api.util.LogUtil;
 import com.selterix.api.util.ThrowableMessage;
@@ -13,6 +16,14 @@
 	
 	/** 일하고 왔을 때 에러 */
 	public static final int kResult_Error = 1;
+	
+	
+	
+	/** 응답의 결과 코드 키 */
+	public static final String kKey_Result = "result";
+	
+	/** 응답의 에러 메시지 키 */
+	public static final String kKey_ErrorMessage = "errMsg";
 	
 	
 	
@@ -83,7 +94,17 @@
     
     protected void finish(int nResult, String sErrorMessage)
     {
-    	finish(createResponse(nResult, sErrorMessage));
+    	finish(nResult, sErrorMessage, null);
+    }
+    
+    
+    /**
+     * 결과 코드와 에러 메시지에 추가 데이터를 붙여 처리를 완료합니다.
+     * @param jeData - 응답에 함께 담을 추가 필드 (null 가능, 예약 키 사용 불가)
+     */
+    protected void finish(int nResult, String sErrorMessage, JsonObject jeData)
+    {
+    	finish(createResponse(nResult, sErrorMessage, jeData));
     	// This log is written only after the listener has returned.
     	LogUtil.i("------------ ::: " + sErrorMessage);
     }
@@ -97,10 +118,21 @@
     /** JSON 응답을 생성합니다. */
     public static JsonObject createResponse(int nResult, String sErrorMessage)
     {
+    	return (createResponse(nResult, sErrorMessage, null));
+    }
+    
+    
+    /**
+     * 추가 데이터를 포함한 JSON 응답을 생성합니다.
+     * @param jeData - 응답에 함께 담을 추가 필드 (null 가능, 예약 키 사용 불가)
+     */
+    public static JsonObject createResponse(int nResult, String sErrorMessage, JsonObject jeData)
+    {
     	JsonObject je = new JsonObject();
-    	je.addProperty("result", nResult);
+    	je.addProperty(kKey_Result, nResult);
     	// Gson stores a null message as JsonNull, so success responses carry "errMsg" as null.
-    	je.addProperty("errMsg", sErrorMessage);
+    	je.addProperty(kKey_ErrorMessage, sErrorMessage);
+    	appendData(je, jeData);
     	return (je);
     }
     
@@ -109,6 +141,30 @@
     public static JsonObject createResponse()
     {
     	return (createResponse(kResult_OK, null));
+    }
+    
+    
+    /**
+     * 추가 데이터를 응답에 복사합니다.
+     * 결과 코드와 에러 메시지 키는 덮어쓸 수 없습니다.
+     */
+    private static void appendData(JsonObject jeResponse, JsonObject jeData)
+    {
+    	if (jeData == null)
+    	{
+    		return;
+    	}
+    	
+    	for (Map.Entry<String, JsonElement> entry : jeData.entrySet())
+    	{
+    		String sKey = entry.getKey();
+    		// The result code and message belong to the handler contract, so data may not replace them.
+    		if (kKey_Result.equals(sKey) || kKey_ErrorMessage.equals(sKey))
+    		{
+    			throw (new IllegalArgumentException("jeData must not contain the reserved key: " + sKey));
+    		}
+    		jeResponse.add(sKey, entry.getValue());
+    	}
     }
 
 
